The account label on the maker application screen is filled in only once, when the screen is created. If the member logs in from the login prompt and comes back, the label still says "请先登录". It also gives no sign that the member is already a maker until they tap submit. The label should be refreshed whenever the screen is shown again. For a member who is already a maker, it should add "（已是创客）" after the account.

At the moment `findViews` sets `accountText` once, from `User.getUser().isLogin()`. A logged-in member sees "申请账号：" plus `getUseraccount()`; anyone else sees "请先登录". The comment above that line already admits the weakness: logging in elsewhere while the screen stays open does not refresh the label. That matters because `onClick` sends a logged-out member to `ActivityLauncher.promptLogin`. The most common path is therefore tap, log in, come back, and then look at a label that still says "请先登录" even though the next tap will apply with the new account. The same gap applies to maker status. A member who is already a maker only learns it from the "您已经是创客" toast after tapping.

The natural place to recompute the label is the resume step of the fragment lifecycle. It runs after creation and again every time the screen returns from the login screen or from anything else on top of it. I am moving the label logic into one private method. `findViews` will call it so the first display does not depend on the base class. An `onResume` override will call it again. The base `LoadingFragment` probably passes the usual fragment lifecycle through, as it already does with `onCreate`. I considered refreshing the label from the `onClick` login branch instead. That runs before the login happens, so it cannot show the result.

The new method has three branches. A logged-out member keeps "请先登录". A logged-in member who is not a maker keeps the same "申请账号：" text as today. A logged-in member whose `isMaker()` is true gets "（已是创客）" after the account, so the label agrees with the check in `onClick`. Nothing else in the screen changes. The click checks, the request parameters and the success handling all stay as they are. On success the screen finishes right after opening the maker page, so the refresh never has to show a freshly promoted maker. The comment in `findViews` that describes the old one-time behaviour becomes false, so I am replacing it with one that explains why the label is recomputed on resume.

Two examples. Suppose a logged-out member opens the screen, taps submit, logs in as account "13800000000" and returns. Today the label stays "请先登录". With the refresh it reads "申请账号：13800000000". Now suppose a member whose cached user is already a maker opens the screen with account "abc". Today the label reads "申请账号：abc". Afterwards it reads "申请账号：abc（已是创客）".

A test should drive the screen through pause and resume with the cached `User` switched from logged-out to logged-in between the two, and check that the label text follows. A second case should cover a maker account and check the suffix. A third should check that a plain logged-in non-maker still sees exactly the current text.

@@ -49,9 +49,15 @@
         super.findViews();
         accountText = (TextView) findViewById(R.id.maker_apply_account);
         findViewById(R.id.maker_apply_submit).setOnClickListener(this);
-        // The label is set only once, at creation, so logging in elsewhere while this screen stays
-        // open does not refresh it.
-        accountText.setText(User.getUser().isLogin() ? "申请账号：" + User.getUser().getUseraccount() : "请先登录");
+        refreshAccountLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have logged in (for example through the login prompt) or become a maker on
+        // another screen while this one stayed open, so the label is recomputed each time it returns.
+        refreshAccountLabel();
     }
 
     @Override
@@ -72,6 +78,17 @@
             return;
         }
         apply();
+    }
+
+    private void refreshAccountLabel() {
+        if (!User.getUser().isLogin()) {
+            accountText.setText("请先登录");
+        } else if (User.getUser().isMaker()) {
+            // Matches the check in onClick, so a maker sees the state before tapping.
+            accountText.setText("申请账号：" + User.getUser().getUseraccount() + "（已是创客）");
+        } else {
+            accountText.setText("申请账号：" + User.getUser().getUseraccount());
+        }
     }
 
     private void apply() {
